The order list query carries several filters that overlap: bizType and bizTypes, customerId and customerIds, itemName and itemNames. It also carries a DROPSHIP orderType that the API descriptions say is really queried as bizType 6, and an order-time range whose start may lie after its end. The descriptions state how these should be settled, but the request object hands every consumer the raw fields. Each query builder therefore has to repeat those rules or quietly ignore them. The request should offer one read-only resolution of these filters, following the documented rules, so that every consumer settles them the same way.

Today the class is a plain bean. Each field is bound from the request through its setter and returned unchanged by its getter. The class comment says outright that there is no validation and no cross-field checking. A placeTimeUp after placeTimeEnd, or bizType and bizTypes sent together, is stored exactly as received and "left for the consumer to resolve". The field comments repeat this for bizTypes ("does not reconcile this list with bizType"), for customerIds ("does not merge the two") and for the itemName and itemNames pair ("nothing here forces a choice").

At the same time, the Swagger descriptions state rules. bizTypes says that when it is sent together with bizType it takes precedence and is queried with biz_type IN. orderType says that DROPSHIP is actually queried by bizType=6. So the API contract promises behaviour that nothing in the request enforces. I know of at least two paths that consume this type: a management page query on the service interface and a customer order page in the biz layer that reads sellerId, shopId and the two place times. A drop-ship page request also extends this class. Every one of them has to reimplement the precedence rules, and any that forgets produces a query that disagrees with the documentation.

I want the rules in one place, and this class is the natural home because it owns both the fields and the descriptions that define them. I do not want to change what the fields hold. The accessors deliberately return what was sent, and the biz layer passes getPlaceTimeUp and getPlaceTimeEnd straight into its own parameter object. Rewriting fields inside setters would also make the result depend on the order in which the binder calls them. So the new behaviour is a set of read-only methods that compute an answer from the current fields and never assign anything.

Naming matters more than usual. This DTO sits in an api package and is almost certainly serialized across a service boundary, besides being bound from web parameters and described by Swagger. A method named getEffectiveBizTypes or isPlaceTimeRangeValid would become a bean property. It would show up in JSON and in the API docs, and it could break deserialization on the other side with an unknown property. Worse, Jackson can treat a setterless collection getter as something to fill, which would append into whatever list the method returns. So I name the methods resolveBizTypes, resolveCustomerIds, resolveItemNames and hasValidPlaceTimeRange. None of those prefixes is a bean accessor, so binding, serialization and the Swagger model stay exactly as they are. The helpers are private static, which also keeps them out of introspection.

For resolveBizTypes I follow the order the descriptions imply. A bizTypes list with at least one non-blank code wins. If it has none, an orderType of DROPSHIP yields biz_type 6. Only after that is the single bizType used. I compare DROPSHIP after trimming and without regard to case, because orderType is a free string and a lower-case "dropship" plainly means the same thing. The 6 is kept as the string "6", because bizType is textual and the field comment insists comparisons are textual. Both literals become private constants at the top of the class, so they are not buried in a method body.

An empty bizTypes list is the edge case I thought about longest. The field comment says an empty list stays empty rather than becoming null, and that stays true of the field. For resolution, though, an empty list, or one holding only blanks, carries no codes. Treating it as a filter that matches nothing would turn an empty multi-select into an empty result page, which no caller plausibly wants. So the resolver treats it as not sent and falls through to DROPSHIP or bizType. I state this in the bizTypes comment so the two behaviours are not confused.

The merging methods share one helper. It walks the list first and then the single value. It trims each entry, drops nulls and blanks, and keeps the first occurrence of each value through a LinkedHashSet. This makes resolveCustomerIds and resolveItemNames symmetric: the list entries keep their order and the single value goes last unless it already appeared. The helper always builds a fresh ArrayList, so a caller may sort or extend the result without touching this request. That matters because the accessor comment warns that the getters hand out live references. I use explicit type arguments rather than the diamond so the code compiles regardless of the source level.

hasValidPlaceTimeRange returns false only when both ends are set and placeTimeUp lies strictly after placeTimeEnd. Equal instants are a valid, if narrow, range. A missing end is an open range, and the field comment already says either end may arrive alone. I deliberately return a boolean instead of throwing. The class still does no validation in its setters, and a consumer may prefer to answer with an empty page instead of an error. The choice stays with the consumer, but the comparison itself lives here.

Some examples, first for biz types. Take bizType "1" with bizTypes [" 4", "5", "", "4"]. Today a consumer receives "1" and that list verbatim, and whether it builds biz_type = 1, biz_type IN (' 4','5','','4'), or both depends on the consumer. With the new method, resolveBizTypes gives ["4", "5"]: trimmed, blank dropped, duplicate collapsed, and bizType ignored as documented. Now take orderType "dropship" with bizType "1" and bizTypes []. Today nothing maps the order type. The resolver now gives ["6"], because the empty list counts as unsent and DROPSHIP comes before bizType.

For the merge, customerId "C2" with customerIds ["C1", "C2"] resolves to ["C1", "C2"], and customerId "C3" with customerIds null resolves to ["C3"]. For itemName " 茶 " with itemNames null, resolveItemNames gives ["茶"]. For the range, a placeTimeUp of 2024-03-02 00:00:00 and a placeTimeEnd of 2024-03-01 23:59:59 gives false, while identical values give true.

Several comments become false and have to be mended. The file header calls the class a plain bean with no logic of its own. The class comment says no cross-field checks exist and everything is left to the consumer. The bizTypes, customerIds and item filter comments each say the class does not reconcile or merge. Each now says that the field still keeps what was sent and names the method that settles the overlap. The comment on setBizTypes still holds as written, since it only describes the field. The comment above the accessors about returning live references is also still true, because no accessor changes.

The new methods need ArrayList, LinkedHashSet and Set from java.util, next to the Date and List already imported. Nothing else in the file changes. Every existing getter and setter keeps its signature and behaviour, so the biz-layer reads of sellerId, shopId, placeTimeUp and placeTimeEnd get the same values as before, and the service interface signature is untouched. The drop-ship subclass inherits the methods. It probably defines nothing under these names, but that still has to be checked so that an override does not silently change the rules.

Tests should pin down the following. bizTypes with a real code beats both orderType and bizType. An empty or all-blank bizTypes falls through. DROPSHIP matches regardless of case and surrounding spaces and yields "6". A blank bizType with nothing else gives an empty list. Merging keeps first-seen order, trims entries and drops duplicates and blanks. Each resolve call returns a new list, and mutating it leaves the getters unchanged. The time range is valid for equal ends and for a missing end, and invalid only for a strictly reversed pair. A serialization test should also confirm that the JSON form of the request has exactly the same property names as before.

Adopting the methods in the query builders is separate work. This change only makes the rules available and documented in the one place that owns the fields.

@@ -1,29 +1,43 @@
 /*
- * Carries the filter criteria for an order list query as a plain bean with no logic of its own. A
- * web request binds its parameters onto the fields through the setters, and the getters hand the
- * same values back to whatever builds the query. The Swagger annotations only describe the fields
- * for API docs, while DateTimeFormat decides how the two order-time strings are parsed. Every
- * field starts unset: null for objects and wrappers, false for the one primitive boolean. That
- * lets a consumer tell an omitted filter from one sent as zero or as an empty list.
+ * Carries the filter criteria for an order list query. A web request binds its parameters onto
+ * the fields through the setters, and the getters hand the same values back to whatever builds
+ * the query. The Swagger annotations only describe the fields for API docs, while DateTimeFormat
+ * decides how the two order-time strings are parsed. Every field starts unset: null for objects
+ * and wrappers, false for the one primitive boolean. That lets a consumer tell an omitted filter
+ * from one sent as zero or as an empty list. Beside the plain accessors, a few resolve methods
+ * read the overlapping filters (bizType and bizTypes, customerId and customerIds, itemName and
+ * itemNames) and the order-time range by the rules the API descriptions state, so every
+ * consumer settles them the same way. Those methods only read; they never change a field.
  */
 package com.brasanor.yundt.module.trade.api.dto.request.order;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.format.annotation.DateTimeFormat;
 
 /**
- * The class does no validation and no cross-field checks. A placeTimeUp later than placeTimeEnd,
- * or bizType and bizTypes sent together, is stored exactly as received and left for the consumer
- * to resolve.
+ * The setters do no validation. A placeTimeUp later than placeTimeEnd, or bizType and bizTypes
+ * sent together, is stored exactly as received. Consumers settle such overlaps through
+ * resolveBizTypes, resolveCustomerIds, resolveItemNames and hasValidPlaceTimeRange rather than
+ * each applying its own rules. None of these follow the bean naming pattern, so they add no
+ * property to binding, serialization or the API docs.
  */
 @ApiModel(value = "OrderListQueryReqDto", description = "订单请求Dto")
 public class OrderListQueryReqDto {
 
+    /** The orderType code for drop-ship orders, compared after trimming and without regard to case. */
+    private static final String ORDER_TYPE_DROPSHIP = "DROPSHIP";
+
+    /** The biz_type that a DROPSHIP orderType is queried by, as the orderType description states. */
+    private static final String DROPSHIP_BIZ_TYPE = "6";
+
     @ApiModelProperty(name = "orderNo", value = "订货单号")
     private String orderNo;
 
@@ -80,8 +94,9 @@
     private String productKeyword;
 
     /**
-     * The class does not reconcile this list with bizType, so both can be non-null at once. An
-     * empty list stays empty rather than becoming null.
+     * Both this list and bizType can be non-null at once; the fields keep what was sent and
+     * resolveBizTypes decides which one applies. An empty list stays empty rather than becoming
+     * null, and resolveBizTypes treats it, like a list of blank codes, as not sent.
      */
     @ApiModelProperty(name = "bizTypes", value = "业务类型多选；与 bizType 同时传时以本字段为准，按 biz_type IN 查询，例如 [1,4,5]")
     private List<String> bizTypes;
@@ -123,7 +138,8 @@
 
     /**
      * This field has no ApiModelProperty, so the API docs give it no description. It may be set
-     * alongside customerId, and the class does not merge the two.
+     * alongside customerId. The field keeps the list as sent, while resolveCustomerIds merges the
+     * two into one list without blanks or duplicates.
      */
     private List<String> customerIds;
 
@@ -144,7 +160,8 @@
 
     /**
      * itemCodes, itemNames and batchNos are multi-value filters. The single itemName further down
-     * can be set at the same time as itemNames, since nothing here forces a choice.
+     * can be set at the same time as itemNames, since nothing here forces a choice; instead
+     * resolveItemNames combines both into one list of names to match.
      */
     @ApiModelProperty(name = "itemCodes", value = "商品编码,（多选值）")
     private List<String> itemCodes;
@@ -428,4 +445,73 @@
     public void setOrgInfoId(Long orgInfoId) {
         this.orgInfoId = orgInfoId;
     }
+
+    /**
+     * Returns the biz_type codes the query should match. A bizTypes list that holds at least one
+     * non-blank code wins, as its API description says. Otherwise an orderType of DROPSHIP queries
+     * by biz_type 6, and only after that is the single bizType used. Codes are trimmed, blanks are
+     * dropped and a repeated code keeps its first position. An empty result means that no biz_type
+     * filter applies. The returned list is new on every call, so changing it leaves this request
+     * as it was.
+     */
+    public List<String> resolveBizTypes() {
+        List<String> resolved = collectDistinct(bizTypes, null);
+        if (!resolved.isEmpty()) {
+            return resolved;
+        }
+        if (ORDER_TYPE_DROPSHIP.equalsIgnoreCase(trimToNull(orderType))) {
+            return collectDistinct(null, DROPSHIP_BIZ_TYPE);
+        }
+        return collectDistinct(null, bizType);
+    }
+
+    /**
+     * Returns customerIds and customerId merged into one list, list entries first and the single
+     * id last. Ids are trimmed, blanks are dropped and duplicates are kept once. An empty result
+     * means that no customer filter was sent.
+     */
+    public List<String> resolveCustomerIds() {
+        return collectDistinct(customerIds, customerId);
+    }
+
+    /**
+     * Returns itemNames and the single itemName merged into one list by the same rules as
+     * resolveCustomerIds. An empty result means that no item name filter was sent.
+     */
+    public List<String> resolveItemNames() {
+        return collectDistinct(itemNames, itemName);
+    }
+
+    /**
+     * Tells whether the order-time range can match anything. It is false only when both ends are
+     * set and placeTimeUp lies after placeTimeEnd; equal ends, or a missing end, count as valid.
+     */
+    public boolean hasValidPlaceTimeRange() {
+        return placeTimeUp == null || placeTimeEnd == null || !placeTimeUp.after(placeTimeEnd);
+    }
+
+    private static List<String> collectDistinct(List<String> values, String single) {
+        Set<String> distinct = new LinkedHashSet<String>();
+        if (values != null) {
+            for (String value : values) {
+                String trimmed = trimToNull(value);
+                if (trimmed != null) {
+                    distinct.add(trimmed);
+                }
+            }
+        }
+        String trimmedSingle = trimToNull(single);
+        if (trimmedSingle != null) {
+            distinct.add(trimmedSingle);
+        }
+        return new ArrayList<String>(distinct);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
